When a commit succeeds on the achievements select screen, nothing happens. The loading dialog is not closed, there is no confirmation, and the form stays open as if it had never been sent. Only a failed commit closes the loading dialog. A successful commit should close that dialog, briefly tell the user it went through, report RESULT_OK to whoever opened the screen, and close the screen. If the screen is in the background at that moment, the message and the closing should wait until the user returns. Once a commit has succeeded, failure alerts should no longer appear. Failures before that should behave as today.

The two outcomes of a commit are handled very differently here. commitFailure calls dismissLoadingDialog and then shows the message in an alert. commitSuccess has an empty body. The good outcome is therefore the one that leaves the user stranded: this screen does nothing to take the loading dialog down, and nothing says that the form was accepted.

The cause is simply that the success callback was never filled in. The failure callback shows who is expected to close the dialog: if the presenter did it before calling back, commitFailure would have no reason to do it. The presenter is probably symmetrical on this point, so closing the dialog on success belongs in the view as well. Where a commit gets started is a separate matter that still has to be checked; my concern is what the screen does once the outcome arrives.

Closing the dialog alone would be the smallest repair, but it is not enough. The user would be back on the same form with no sign of what happened, and the natural reaction is to send it again. A successful commit finishes this screen's job, so it should confirm and close. I also set RESULT_OK, because a caller that opened the screen for a result otherwise gets the default cancelled code and cannot tell a sent form from an abandoned one. A caller that does not ask for a result is unaffected by it.

For the confirmation I prefer a Toast to AlertDialogUtils.showAlertDialog, which the failures use. An alert belongs to the activity window, and I am about to finish that activity, so the alert would disappear with it or leak. Keeping the screen open until the alert is acknowledged would need a dismissal hook, and nothing in the existing calls suggests there is one. A Toast made with the application context outlives the screen and needs no tap.

Timing needs some care. A commit is a request that takes a while, and the user may switch to another app before it returns. If the screen finished itself at once in that situation, the Toast would appear over something else or be missed on a locked phone, and the user would return to find the form gone without a word. So I remember the success in commitSucceeded and track visibility in screenVisible, set in onStart and cleared in onStop. If the screen is visible, closeAfterCommit runs immediately; otherwise onStart runs it when the user comes back.

I choose the start and stop pair over resume and pause on purpose. A paused activity can still be in plain view, for instance in split screen or under a system permission prompt, and there is no reason to hold back the message then. The flag should answer whether the user can see the form, and started is the closer match.

Once the screen can close itself, the failure callbacks need a second look. callBackTimeFailure is independent of the commit, so it can arrive after the commit has succeeded. An alert at that point would either complain about a form that has already been accepted or try to attach to an activity that is finishing. Both failure callbacks therefore go through one showFailure method, which stays silent once commitSucceeded is true. I key it on that flag and not on isFinishing, because I do not want to alter what happens when the user simply backs out before any commit has succeeded.

Take a commit that succeeds while the screen is showing. At present commitSuccess runs and returns, the loading dialog is untouched and the form remains. With the new behaviour the dialog closes, commitSucceeded becomes true, the Toast reads 提交成功, the result is RESULT_OK and the activity finishes. If the same success arrives after onStop, the dialog still closes at once, but screenVisible is false, so the Toast, the result and the finish all happen in the next onStart.

Now take commitFailure with the message "网络错误" and no earlier success. Today it closes the loading dialog and shows an alert with that text, and it does exactly the same afterwards, because showFailure passes the string straight on. callBackTimeFailure with the same text also still shows its alert, and still leaves the loading dialog alone. I keep that difference: a commit may be in flight when the time lookup fails, and its dialog should stay until the commit itself answers.

A repeated success is possible if two commits overlap. The second call closes the loading dialog again, finds commitSucceeded already true and returns, so there is only one Toast and one finish. A commit failure that follows a success also closes the dialog but shows no alert, which seems right, since the form has been accepted and the screen is on its way out.

One limit remains. If the system destroys the screen while it waits in the background, the remembered success goes with it. Writing the flag into the saved instance state would help little, because that state is normally captured around the time the screen stops, and the success being waited for arrives later. Surviving that would need the outcome to be stored outside the activity, which is far more than this problem calls for. The class comment also has to change, as it describes closing the loading dialog as something only a commit failure does.

Tests should pin down the visible success (dialog closed, RESULT_OK, activity finishing), the success after onStop (not finishing until onStart, then finishing with RESULT_OK), and a second success producing no second message. They should also check that callBackTimeFailure shows its alert before a success and nothing after it, and that commitFailure without a prior success leaves the screen open with its alert. That last case guards the path that works today.

@@ -1,13 +1,16 @@
 /*
  * Sets up the same screen as AchievementsEditActivity, with the same layout, view holder and
  * VacationPresenter, but fills the one-column list from AchievementSelectAdapter and hides the
- * draggable viewLl. Presenter failures are shown in an alert dialog, and a commit failure also
- * closes the loading dialog first.
+ * draggable viewLl. Presenter failures are shown in an alert dialog until a commit has succeeded.
+ * Both commit outcomes close the loading dialog first. A successful commit then shows a short
+ * message, reports RESULT_OK and closes the screen; if the screen is in the background, that waits
+ * until the user comes back to it.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newehr.newEhrAchievements;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +33,12 @@
 
     private AchievementSelectAdapter achievementSelectAdapter;
 
+    // Set once a commit has succeeded; after that the screen only has to tell the user and close.
+    private boolean commitSucceeded;
+
+    // True between onStart and onStop, that is while the user can see the screen.
+    private boolean screenVisible;
+
 
     @Override
     protected int setLayoutResouceID() {
@@ -49,6 +58,23 @@
         // initControl depends on achievementsEditViewHolder having been assigned by initViewBean
         // before this call.
         initControl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // The commit succeeded while the screen was in the background.
+        if (commitSucceeded) {
+            closeAfterCommit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -93,18 +119,27 @@
 
     @Override
     public void callBackTimeFailure(String errorMsg) {
-        AlertDialogUtils.showAlertDialog(this,errorMsg);
+        showFailure(errorMsg);
     }
 
     @Override
     public void commitSuccess() {
+        dismissLoadingDialog();
+        if (commitSucceeded) {
+            return;
+        }
+        commitSucceeded = true;
 
+        // In the background the user would miss the message, so onStart closes the screen instead.
+        if (screenVisible) {
+            closeAfterCommit();
+        }
     }
 
     @Override
     public void commitFailure(String errorMsg) {
         dismissLoadingDialog();
-        AlertDialogUtils.showAlertDialog(this,errorMsg);
+        showFailure(errorMsg);
     }
 
     private void initControl(){
@@ -120,4 +155,19 @@
 
     }
 
+    private void closeAfterCommit(){
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showFailure(String errorMsg){
+        // A late failure no longer matters once the form is accepted and the screen is closing.
+        if (commitSucceeded) {
+            return;
+        }
+        AlertDialogUtils.showAlertDialog(this,errorMsg);
+    }
+
 }
